The pay WebView recognises a finished payment by a single URL prefix, `successUrlPrefix`. Some bank flows can send the user back to the merchant through more than one return address. Any address that does not match that one prefix is just loaded in the WebView, and the merchant never gets the completion result. Bank handlers need a way to register several return prefixes, and to reset them, so that any of them ends the WAP flow with the same completion result. Handlers that only set `successUrlPrefix` today must keep working exactly as before.

Today, when the WebView client hands a URL to `loadPayUrl`, the method checks one thing. If `successUrlPrefix` is non-null and the URL starts with it, it calls `BaseUtil.returnMerchant` with the LE0002 "交易在WAP中处理完成" object. Otherwise it loads the URL into `webView`. Either way it returns true. The whole idea of "the WAP part is over, hand control back to the merchant" therefore rests on one public String field.

That works while a bank sends the browser back through exactly one address. If a flow can end at two different return addresses, for example one on success and one after the user confirms on a second page, the handler can only name one of them. Take a handler that sets `successUrlPrefix` to X while the bank sometimes redirects to a URL beginning with Y. The Y URL fails the `startsWith` test, so `webView.loadUrl` is called on it. The merchant's return page then shows inside the pay WebView, and `returnMerchant` is never called.

The obvious alternative would be to turn `successUrlPrefix` into a list or an array. But it is a public field, subclasses probably assign it directly, and changing its type would break them. Another option is for each subclass to override `loadPayUrl` and check its own extra prefixes before calling `super.loadPayUrl(url)`; one bank handler already overrides it and delegates to super. That spreads the same matching logic across handlers, and every handler would have to repeat the LE0002 result. I would rather keep the single-prefix field exactly as it is and add a second, private collection of extra prefixes next to it. I will expose it through a small register method, a reset method, and a protected predicate that both `loadPayUrl` and any overriding subclass can ask.

The predicate, `isSuccessUrl`, checks `successUrlPrefix` first with exactly the present condition: non-null and `url.startsWith(successUrlPrefix)`. Then it walks the extra prefixes. Keeping the first check identical matters for one quirk. An empty `successUrlPrefix` currently matches every URL, because `startsWith("")` is true, and I do not want to change what an existing handler gets. For the new register method, though, I ignore null and empty strings. Registering an empty prefix would silently turn every navigation into a return to the merchant, which is never what a caller means. Repeated values are ignored as well, so calling it from code that may run more than once does not grow the list.

The reset method clears the extra list and also sets `successUrlPrefix` back to null. Its purpose is to let a handler start from a clean state, for example before it handles a fresh `onPayResponse`. Leaving the primary prefix behind would make the name misleading. Handlers that never call it see no difference.

`loadPayUrl` then only swaps its condition for `isSuccessUrl(url)`. The `returnMerchant` call with the same JSON text, the `JSONException` fallback to `returnMerchant(null)`, the `webView.loadUrl(url)` branch and the unconditional `return true` stay exactly as they are. I also need to fix the comment inside `loadPayUrl`, which says that only a URL starting with `successUrlPrefix` returns LE0002. The Javadoc line above it describes the behaviour as "命中成功前缀"; it should say that this covers any registered prefix. The field needs its own comment explaining that the extra prefixes are consulted after `successUrlPrefix`.

Working through the examples with the new lines: with `successUrlPrefix` set to X and Y registered, a URL starting with Y now makes `isSuccessUrl` return true. `returnMerchant` receives the LE0002 object, nothing is loaded, and the result is true. A URL starting with X behaves as before. A URL matching neither is loaded into the WebView, as before. With no prefixes at all, where the field is null and the list is empty, every URL is loaded, which is the same as today's null check.

Threading should be harmless. The WebView client calls `loadPayUrl` on the UI thread, and handlers probably register prefixes from `onPayResponse`, which `PayRequestTask` most likely invokes after the request completes on the main thread. A plain `ArrayList` is therefore enough. I still need to confirm that `PayRequestTask` calls `onPayResponse` from its post-execute step. The list is final and created with the object, so `isSuccessUrl` never sees null.

The change needs two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `Iterator` import. Nothing else in the file changes: `submitOrder`, `buildQueryString` and the constructor are untouched. Every caller that uses `successUrlPrefix`, `loadPayUrl` or `buildQueryString` compiles and behaves as before.

A test should pin down several cases. A URL matching only a registered extra prefix calls `returnMerchant` and does not reach `loadUrl`. Registering null, an empty string or a duplicate leaves matching unchanged. An empty `successUrlPrefix` still matches everything. After the reset method runs, a previously matching URL is loaded into the WebView again. `loadPayUrl` returns true in every one of these cases.

@@ -21,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
      */
     protected boolean awaitingReturn = false;
     public String successUrlPrefix = null; // 设置支付成功返回的url前缀，用于WebView捕获跳转到商户后台的前缀。
+    /**
+     * Further return-url prefixes that also mark a finished WAP payment; they are checked after
+     * successUrlPrefix and filled through addSuccessUrlPrefix.
+     */
+    private final List<String> extraSuccessUrlPrefixes = new ArrayList<String>();
 
     public BasePayment(Context context, String bankCode) {
         this.context = context;
@@ -59,6 +66,25 @@
      */
     public boolean checkEnvironment() {
         return true;
+    }
+
+    /**
+     * Registers one more url prefix that, like successUrlPrefix, returns to the merchant instead of
+     * being loaded. Null or empty prefixes are ignored, and so are repeats.
+     * @param prefix 支付成功返回的url前缀
+     */
+    public void addSuccessUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || extraSuccessUrlPrefixes.contains(prefix))
+            return;
+        extraSuccessUrlPrefixes.add(prefix);
+    }
+
+    /**
+     * Forgets every success prefix, including successUrlPrefix, so that all urls are loaded again.
+     */
+    public void clearSuccessUrlPrefixes() {
+        successUrlPrefix = null;
+        extraSuccessUrlPrefixes.clear();
     }
 
     /**
@@ -122,6 +148,20 @@
     }
 
     /**
+     * 判断url是否命中任一支付成功前缀：先比较successUrlPrefix，再比较通过addSuccessUrlPrefix登记的前缀。
+     * @param url 跳转地址
+     */
+    protected boolean isSuccessUrl(@NonNull String url) {
+        if (successUrlPrefix != null && url.startsWith(successUrlPrefix))
+            return true;
+        for (String prefix : extraSuccessUrlPrefixes) {
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Empty default; subclasses route the order response here.
      */
     public void onPayResponse(JSONObject payResponse, String gatewayUrl, JSONObject metaData, String mobileFlag){
@@ -129,13 +169,13 @@
     }
 
     /**
-     * 处理WebView跳转：命中成功前缀时返回商户，否则继续加载该地址
+     * 处理WebView跳转：命中任一成功前缀时返回商户，否则继续加载该地址
      * @param url 跳转地址
      */
     protected boolean loadPayUrl(@NonNull String url){
-        // A URL starting with successUrlPrefix returns LE0002 to the merchant instead of loading;
-        // either way the method returns true.
-        if (successUrlPrefix!=null && url.startsWith(successUrlPrefix)) {
+        // A URL starting with successUrlPrefix or any prefix added through addSuccessUrlPrefix returns
+        // LE0002 to the merchant instead of loading; either way the method returns true.
+        if (isSuccessUrl(url)) {
             try {
                 BaseUtil.returnMerchant(new JSONObject("{'ret_code':'LE0002','ret_msg':'交易在WAP中处理完成'}"));
             } catch (JSONException e) {
